Setting a new adapter on the footer grid leaves the previous wrapper listening to its old adapter for good, and clearing it with setAdapter(null) crashes. Replacing or clearing the adapter should work as it does on a plain GridView, without leaving stale listeners behind.

Today setAdapter always builds a new FooterAdapter around whatever it is given. The FooterAdapter constructor registers an anonymous DataSetObserver on the wrapped adapter and keeps no reference to it, so it can never be unregistered. super.setAdapter drops the grid's own observer from the old wrapper, but nothing drops the old wrapper's observer from the inner adapter. Every later change to that adapter still reaches the discarded wrapper, and the inner adapter keeps that wrapper, its footer list and the grid alive. Passing null, the usual way to detach an adapter from an AbsListView, fails even sooner: the constructor calls registerDataSetObserver on null and throws a NullPointerException.

I keep the observer as a field of FooterAdapter and give the wrapper a release method that unregisters it. setAdapter releases the current wrapper before building the next one. It wraps only a non-null adapter and otherwise hands null to GridView, which accepts it. I could unregister from the grid's onDetachedFromWindow instead, but then a grid that is detached and reattached would stop following its adapter. Replacing the adapter is the point where the old wrapper stops being used, so I unregister there. The measure override already checks footerAdapter for null, so a cleared grid still measures.

Take the adapter A, then setAdapter(A) again, for example after a reload. Today A has two observers, and each notifyDataSetChanged on A triggers both wrappers, one of them orphaned. With the change, the first wrapper unregisters before the second registers, so A keeps exactly one observer. setAdapter(null) throws now. With the change the grid shows no cells and A has no observer left. DataSetObservable throws if an observer is unregistered twice. release runs only on the wrapper being replaced, and that wrapper is then dropped, so it runs once per wrapper.

A test should set adapter A, then adapter B, then notify A and check that the grid's adapter sees no change. It should also call setAdapter(null) after A and check that no exception occurs and that A can be registered with again.

@@ -42,7 +42,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		footerAdapter = new FooterAdapter(adapter);
+		if (footerAdapter != null) {
+			footerAdapter.release();
+		}
+		footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
 		super.setAdapter(footerAdapter);
 	}
 
@@ -58,21 +61,27 @@
 
 	private class FooterAdapter extends BaseAdapter {
 		private ListAdapter adapter;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
 		int numColumns = Math.max(1, getNumColumns());
 
 		FooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
+			adapter.registerDataSetObserver(observer);
+		}
 
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		/** Stops following the wrapped adapter once the grid is given another one. */
+		void release() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		/** The item cells, the items' last row filled up with blank cells. */
